When no network is supplied and the phone is joined to several Wi-Fi networks, the device connection uses whichever comes first, even if the device is not on it. Prefer the Wi-Fi network that specifically routes to the device's address. Otherwise, keep today's choice.

When `network` is null, `getConnection` walks `cm.allNetworks` and takes the first entry whose type name is `WIFI`. That is enough while only one Wi-Fi network is up. Android can hold more than one at a time, however, and nothing in the condition relates the chosen network to `ip`. Because the socket is created from `target.socketFactory`, it is bound to that network, so a wrong choice cannot reach the device even if the other Wi-Fi network could. `WaitSelectGWASsidFragment` passes `viewModel.hisuiNetwork`, which can probably be null, so the fallback matters in practice.

I collect all Wi-Fi networks first and prefer one whose link properties contain a route matching `ip`. Default routes must not count, because a default route matches every address and would make any network with internet access look suitable. Probing each candidate with a connect would also find the device, but an unreachable candidate could cost a full `connectTimeout`, whereas the routes are already known to the platform. `InetSocketAddress` is already used here and turns a literal IP address into an address object without a name lookup.

Take an `ip` of 192.168.1.1 and two Wi-Fi networks: the first has a route for 10.0.0.0/24 plus a default route, and the second has a route for 192.168.1.0/24. The present code picks the first network. The new code rejects it, since its only matching route is the default one, and picks the second. With only the first network present, no specific route matches, and that network is still chosen as it is today.

If two Wi-Fi networks both have a specific route to the address, the earlier one wins, because routes alone cannot tell them apart. Missing link properties count as no match. An explicitly given network is still used unchecked, and having no Wi-Fi network at all still throws the plain `Exception`. Tests should pin down the two-network example in both orders, the case where only a default route matches, and the case without Wi-Fi. The comments that promise the first Wi-Fi network need to be updated as well.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Tells whether the network has a route to the IP address other than a default route, which
+     * would match any address.
+     */
+    private fun hasSpecificRoute(cm: ConnectivityManager, network: Network, ip: String): Boolean {
+        val address = InetSocketAddress(ip, port).address
+        val routes = cm.getLinkProperties(network)?.routes ?: return false
+        return routes.any { !it.isDefaultRoute && it.matches(address) }
+    }
+
+    /**
      * Connects a plain socket on the chosen network, then layers TLS over it with a reduced cipher
      * list.
      */
@@ -114,16 +124,19 @@
             val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Without a given network, fall back to the first Wi-Fi network
+            // Without a given network, fall back to a Wi-Fi network
             val target = if (network != null) {
                 network
             } else {
-                // Picks the first network whose NetworkInfo type name is WIFI. If none is found,
-                // it throws a plain Exception, which the catch below does not handle.
-                val networks = cm.allNetworks
-                networks.firstOrNull {
+                // Prefers a WIFI network with a specific route to the device, else takes the first
+                // WIFI network. If none is found, it throws a plain Exception, which the catch
+                // below does not handle.
+                val networks = cm.allNetworks.filter {
                     cm.getNetworkInfo(it)?.typeName == "WIFI"
-                } ?: throw Exception()
+                }
+                networks.firstOrNull { hasSpecificRoute(cm, it, ip) }
+                    ?: networks.firstOrNull()
+                    ?: throw Exception()
             }
 
 
